The order total limits each shopping card on its own, so several cards together can cover more than the order costs. Entering a card that is already used may silently ignore the new amount. The entered amounts of all cards together must stay within the total, and a refusal should say how much is still open or that nothing is. Re-entering a used card should show its current amount and replace it on confirmation; any other card starts with an empty field. Limit warnings should appear while typing, negative amounts be refused, and cards already used be summarised on opening. Going back must still return the cards as received.

The OK branch of the dialog compares the entered amount with two limits, the card's balance from getLeft_money and the order total in mAllP. Both comparisons look only at the amount just typed. Nothing there reads the amounts already stored on the cards in mList, although setData adds up exactly those amounts a little further down to show the cumulative figure. The screen can therefore display a sum above the order total and accept it.

Take an order total of 30 and two cards with a balance of 50 each. The first card gets 20, which passes. The second card also gets 20: it is not greater than 50 and not greater than 30, so it is appended too, and the summary reads 40.0元 for an order of 30. With the new check the second entry finds 20 already used, 20 plus 20 is greater than 30.0, and the user is told 本单还可以使用10.0元. Entering 10 instead is accepted, because 30 equals the total and only a larger sum is refused.

The second weakness is in the same branch. When mList.contains(mCardInfo) is true, nothing is stored and the dialog is dismissed as if the confirmation had worked. A user who gave a card 20 and wants to lower it to 10 sees the dialog close and the old amount stay. Whether contains recognises a freshly verified card depends on the equality of GoodCardInfo, which still has to be checked; if it is plain identity, the same card can even end up in the list twice.

I look the card up by its number instead. The card number is what the user types and what the dialog shows, so it is the natural identity here, and it works whichever way GoodCardInfo defines equality. If the number is in the list, the element at that position is replaced; otherwise the card is appended as today. Keeping the position means the order of the list does not jump when an amount changes.

The replacement has to use the verified card and not write the new amount onto the element already in the list. mList is made with new ArrayList on the received list, which copies references only, and initList is the snapshot that the left button returns. The two lists therefore probably share card objects. Setting an amount on a received card would leak into the snapshot, and going back would no longer discard the change. Putting mCardInfo in its place leaves the received object alone, and I want the comments on initList and on the method to say so.

For the cumulative check, the card being changed must not count against itself. With the total at 30 and one card at 20, changing it to 25 has to be possible. If its old 20 were included, the sum would be 45 and the change would be refused wrongly. So the sum takes a position to skip, and the summary passes -1 to include everything. One method then serves both the limit and the displayed figure, and they cannot drift apart.

The sum is already a BigDecimal built from strings, and I keep that for the order check. mAllP is a float, so I convert it through Float.toString, which turns 99.9f into 99.9 and not into its long binary expansion. Amounts of 50.5 and 49.4 then add up to exactly 99.9 and are accepted. The balance check stays a float comparison with Float.valueOf of getLeft_money, since it concerns one card only and I see no reason to alter what it accepts.

Existing messages stay where they still fit. The balance text is unchanged, and an amount above the total with no other card in use still gives 本单最多只能使用 followed by mAllP. Only when other cards already take a share does that sentence mislead, so there the message names the open amount. If nothing is open, a text offering 0 would be clumsy, and a separate sentence says the order is already fully covered.

The present validity test refuses an empty field, a non-number and 0.0, but -5 is neither, and it passes both upper limits. The input field probably prevents typing a minus sign, yet a negative amount would now enlarge the room left for the other cards, so the test should not depend on the layout. Requiring a positive sign closes that with the same message, 请输入有效金额.

Parsing goes through one small method that treats empty or unreadable text as zero. That matters more now because I want setData to run as soon as the list is attached. At present initView ends with setAdapter, so cards that arrive with the screen are listed without the summary being filled. A received card without an amount should then count as zero and not make the screen fail on opening. With an empty list setData hides both text views, which is the state it already produces after the last card is removed.

The dialog is built once and reused, and the lines that refresh it set the number, the date and the balance but not the amount field. The amount typed for one card is therefore still there when the next card opens. I fill the field on every opening: with the stored amount when the card is already in use, and empty otherwise. For the change from 20 to 10, the user sees 20, overwrites it and gets a summary of 10.0元.

The TextWatcher on that field is registered but all its methods are empty, which makes it the obvious place for early feedback. It can ask the same limit method as the OK branch and show the answer as the field's error. I leave the validity message out of it, because someone typing 0.5 passes through 0 and should not be scolded halfway. Setting null clears the mark once the amount fits again, and the toast on confirmation remains.

I considered refusing the right title button when the list is above the total, which can happen if cards arrive with more than the order now costs. I leave that alone: CommodityActivity opens this screen and presumably handles the returned GWKList itself, and an absent AllPrice counts as 0, so blocking there could trap a caller. In such a case new entries are refused, and the user can lower a card far enough or remove it. One assumption to check is that AllPrice is the full order total and not already reduced by the cards passed in; the field's comment says total.

A test should pin the 30 and 20 plus 20 case, the exact boundary at 10, and the text for a fully covered order. It should also cover lowering a received card and then going back, expecting the old amount in the returned list, and lowering it and confirming, expecting one entry with the new amount. Opening with cards already in the extras should show the summary at once, and a second card should start with an empty field. The checkout test already opens this screen from the order page, so these cases probably fit beside it.

@@ -3,9 +3,12 @@
  * caller. The caller's card list and order total "AllPrice" come in through the extras; initList
  * keeps the cards as received, and mList backs the adapter. Tapping add checks that card number
  * and password are filled, posts them in checkGWK, and on success keeps the card as mCardInfo and
- * opens the info dialog. Confirming an amount in the dialog validates it, stores it on the card,
- * appends the card to mList and refreshes the summary through setData. The right title button
- * returns mList; the left one returns initList.
+ * opens the info dialog. The dialog starts with the amount the card already has on this order,
+ * or empty for a card not used yet, and warns while typing when an amount is too high.
+ * Confirming validates the amount against the card balance and against what the other cards
+ * leave open of the order total, then adds the card to mList, or replaces its entry there, and
+ * refreshes the summary through setData. The right title button returns mList; the left one
+ * returns initList.
  */
 package com.rentetec.cang.ui;
 
@@ -52,17 +55,19 @@
 	private List<GoodCardInfo> mList;//购物卡列表数据
 	/**
 	 * Snapshot of the cards as received, returned by onLeftClick so that changes made on this
-	 * screen are discarded.
+	 * screen are discarded. It shares its card objects with mList, so an amount must never be
+	 * set on a received card; applyCard replaces the entry in mList instead.
 	 */
 	private List<GoodCardInfo> initList=new ArrayList<GoodCardInfo>();
 	/**
-	 * Last card verified by the server; showGWKInfoDialog and the dialog's OK handler both read
-	 * it.
+	 * Last card verified by the server; showGWKInfoDialog, getLimitProblem and applyCard all
+	 * work on it.
 	 */
 	private GoodCardInfo mCardInfo;//当前输入购物卡信息
 	
 	/**
-	 * Order total from the AllPrice extra, 0 when absent; an entered amount must not exceed it.
+	 * Order total from the AllPrice extra, 0 when absent; an entered amount together with the
+	 * amounts of the other cards in mList must not exceed it.
 	 */
 	private float mAllP=0;//用户单数总金额
 	
@@ -118,33 +123,20 @@
 			}
 			break;
 		case R.id.dialog_gwkinfo_okBtn:
-			String gwk=dCurUseEdt.getText().toString();
-			float gwkF;
-			// Non-numeric input becomes 0, so it is rejected by the check below together with an
-			// empty field.
-			try{ gwkF=Float.valueOf(gwk); }catch(NumberFormatException e){ gwkF=0; }
-			if(TextUtils.isEmpty(gwk)||gwkF==0.0){
+			String gwk=dCurUseEdt.getText().toString().trim();
+			BigDecimal amount=toAmount(gwk);
+			// Empty and non-numeric input count as 0, so they are rejected here together with
+			// negative amounts.
+			if(amount.signum()<=0){
 				CustomToast.showToast(Commodity_GWKActivity.this, "请输入有效金额", 1500);
 				break;
 			}
-			// E.g. left_money "50" and order total 30: entering 60 is refused by the balance
-			// check, 40 by the order-total check, and 20 is accepted.
-			if(gwkF>Float.valueOf(mCardInfo.getLeft_money())){
-				CustomToast.showToast(Commodity_GWKActivity.this, "您最多可以使用"+mCardInfo.getLeft_money()+"元", 1500);
+			String problem=getLimitProblem(amount);
+			if(problem!=null){
+				CustomToast.showToast(Commodity_GWKActivity.this, problem, 1500);
 				break;
 			}
-			if(gwkF>mAllP){
-				CustomToast.showToast(Commodity_GWKActivity.this, "本单最多只能使用"+mAllP+"元", 1500);
-				break;
-			}
-			// If mList already contains this card (by GoodCardInfo equality) nothing is added and
-			// the dialog just closes.
-			if(mCardInfo!=null && !mList.contains(mCardInfo)){
-				mCardInfo.setCuruse_money(gwk);
-				mList.add(mCardInfo);
-				mGwkAdapter.notifyDataSetChanged();
-				setData();
-			}
+			applyCard(gwk);
 			mGWKDialog.dismiss();
 			break;
 		case R.id.dialog_gwkinfo_closeIv:
@@ -163,12 +155,7 @@
 	private void setData(){
 		int s=mList.size();
 		if(s>0){
-			BigDecimal bigDecimal=new BigDecimal(0);
-			for (int i = 0; i < s; i++) {
-				// Sums the amounts as BigDecimal built from their strings, so e.g. "10.5" and "20"
-				// give 30.5 with no float rounding during the sum.
-				bigDecimal=bigDecimal.add(new BigDecimal(mList.get(i).getCuruse_money()));
-			}
+			BigDecimal bigDecimal=getUsedTotal(-1);
 			mUseNumTv.setText("您当前使用了"+s+"张购物卡");
 			mUseAllTv.setText(Html.fromHtml("本单累计使用 <font color='red'>"+bigDecimal.floatValue()+"元</font>"));
 			mUseNumTv.setVisibility(View.VISIBLE);
@@ -177,6 +164,89 @@
 			mUseNumTv.setVisibility(View.GONE);
 			mUseAllTv.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Reads an amount as typed or as stored on a card; anything that is not a number counts as 0.
+	 */
+	private BigDecimal toAmount(String money){
+		if(TextUtils.isEmpty(money)){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(money.trim());
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Position in mList of the card with this number, -1 when it is not used on the order yet.
+	 */
+	private int findCard(String card_sn){
+		for (int i = 0; i < mList.size(); i++) {
+			if(TextUtils.equals(mList.get(i).getCard_sn(), card_sn)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sum of the amounts used by the cards in mList.
+	 * @param skip position of a card to leave out, -1 to count all of them
+	 */
+	private BigDecimal getUsedTotal(int skip){
+		BigDecimal total=BigDecimal.ZERO;
+		for (int i = 0; i < mList.size(); i++) {
+			if(i!=skip){
+				// Sums the amounts as BigDecimal built from their strings, so e.g. "10.5" and "20"
+				// give 30.5 with no float rounding during the sum.
+				total=total.add(toAmount(mList.get(i).getCuruse_money()));
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Checks an amount for mCardInfo against the card balance and the order total.
+	 * @return the text to show when the amount is too high, null when it is fine
+	 */
+	private String getLimitProblem(BigDecimal amount){
+		if(amount.floatValue()>Float.valueOf(mCardInfo.getLeft_money())){
+			return "您最多可以使用"+mCardInfo.getLeft_money()+"元";
+		}
+		// The card's own earlier amount is left out because the new one replaces it. E.g. order
+		// total 30 and another card using 20: entering 15 is refused, 10 is accepted.
+		BigDecimal used=getUsedTotal(findCard(mCardInfo.getCard_sn()));
+		BigDecimal open=new BigDecimal(Float.toString(mAllP)).subtract(used);
+		if(amount.compareTo(open)<=0){
+			return null;
+		}
+		if(used.signum()==0){
+			return "本单最多只能使用"+mAllP+"元";
+		}
+		if(open.signum()<=0){
+			return "本单金额已全部由其他购物卡支付";
+		}
+		return "本单还可以使用"+open.toPlainString()+"元";
+	}
+	
+	/**
+	 * Stores the checked amount on mCardInfo and puts the card into mList. A card with the same
+	 * number is replaced at its position and not changed itself, because initList may hold the
+	 * same object.
+	 */
+	private void applyCard(String gwk){
+		mCardInfo.setCuruse_money(gwk);
+		int index=findCard(mCardInfo.getCard_sn());
+		if(index<0){
+			mList.add(mCardInfo);
+		}else{
+			mList.set(index, mCardInfo);
+		}
+		mGwkAdapter.notifyDataSetChanged();
+		setData();
 	}
 	
 	@Override
@@ -260,6 +330,8 @@
 		mList=new ArrayList<GoodCardInfo>(mList);
 		mGwkAdapter=new UseGWKAdapter(this, mList);
 		mListView.setAdapter(mGwkAdapter);
+		// Cards received from the caller are summarised right away.
+		setData();
 	}
 	
 	/**
@@ -267,7 +339,7 @@
 	 */
 	private void showGWKInfoDialog(){
 		// The dialog is inflated and wired once, then reused; the card fields below are refreshed
-		// on every call, so mCardInfo must be set first.
+		// on every call, and so is the amount field, so mCardInfo must be set first.
 		if(mGWKDialog==null){
 			View gView=LayoutInflater.from(this).inflate(R.layout.dialog_gwkinfo, null);
 			gView.findViewById(R.id.dialog_gwkinfo_closeIv).setOnClickListener(this);
@@ -287,7 +359,12 @@
 				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {}
 				
 				@Override
-				public void afterTextChanged(Editable arg0) {}
+				public void afterTextChanged(Editable arg0) {
+					// Only amounts that are too high are marked while typing; an empty field or a
+					// leading "0" is left to the check on confirmation.
+					BigDecimal amount=toAmount(arg0.toString());
+					dCurUseEdt.setError(amount.signum()>0 ? getLimitProblem(amount) : null);
+				}
 			});
 			mGWKDialog=DialogUtil.getCenterDialog(this, gView);
 			mGWKDialog.show();
@@ -297,6 +374,11 @@
 		dCodeTv.setText(mCardInfo.getCard_sn());
 		dVailableTimeTv.setText("有效日期："+mCardInfo.getUseful_time());
 		dBalanceTv.setText("卡内余额："+mCardInfo.getLeft_money());
+		// A card already used on this order shows its amount for changing; any other card starts
+		// empty, so the amount typed for the previous card does not stay in the field.
+		int index=findCard(mCardInfo.getCard_sn());
+		dCurUseEdt.setText(index<0 ? "" : mList.get(index).getCuruse_money());
+		dCurUseEdt.setSelection(dCurUseEdt.getText().length());
 	}
 
 	@Override
